The search boxes for users, locations and topics hand their raw text straight to the list adapters. A keyword with a stray leading or trailing space, or two spaces between words, is stored and searched as typed, so "alice " and "alice" run as different searches. A box holding only spaces counts as real text on the topic screen and starts a search for nothing. Typing with a Chinese keyboard often adds full-width spaces, which makes this worse. All three searches should ignore surrounding and repeated whitespace, and treat text that is only whitespace as an empty search.

Kinds 10, 11 and 12 are the search handlers. Each casts the value to a String and uses it unchanged. Kinds 10 and 11 pass it to AppUtils.isEmpty. If that says empty, they set the adapter keyword to null and call clearAll. Otherwise they store the keyword as it came and call loadFirstPage(null). Kind 12 first calls length() and isValidKeyword. It then decides on the clear icon, stores the keyword, and either clears the adapter and hides the clear and create bars, or calls loadFirstPage with a MultiActionCallback that carries the keyword. No step trims or collapses whitespace, so whatever the user typed becomes the stored keyword and the text sent with the request.

The cause is plain. The three search views call these kinds through setOnSearch with the raw field text, and this class is the single place where that text becomes an adapter keyword. Fixing it here covers all three screens at once, and it keeps the rule beside the comments that already describe how the three kinds treat empty keywords. Fixing it in each activity's search view would mean three copies of the rule, and they would drift apart.

I will add one private static helper at the end of the class. It returns null for null. Otherwise it replaces every run of whitespace, including the ideographic space U+3000, with a single ordinary space, then trims. The order matters. String.trim only removes characters up to U+0020, so a full-width space at either end would survive if I trimmed first. Replacing first turns it into an ordinary space, and trim then removes it. The pattern "[\\s\\u3000]+" uses a doubled backslash, so the Java compiler leaves the escape alone and the regex engine reads \u3000 as the character.

Each of the three cases reads the value through this helper in place of the bare cast. Every later check then sees the normalized text: AppUtils.isEmpty, length(), isValidKeyword, the clear-icon rule, the stored adapter keyword, and the keyword handed to MultiActionCallback. MultiActionCallback probably uses that keyword to check whether results still match the current search. Passing it the same normalized text that the adapter stores keeps the two in agreement.

Null has to behave as it does now. For kinds 10 and 11, a null value goes into AppUtils.isEmpty today and, by the existing comment, clears the adapter if AppUtils.isEmpty judges it empty. The helper returns null for null, so that path does not change. For kind 12, the comment says a null keyword throws at length(). Because the helper passes null through, topicKeyword.length() still throws for the same input. I want to keep that and not quietly turn it into an empty search.

Example one is kind 10 with "  alice   smith ". Today that exact string becomes searchUser.adapter.keyword and goes to loadFirstPage(null), assuming AppUtils.isEmpty does not trim. After the change the keyword is "alice smith", the same as a clean entry. Example two is kind 12 with three spaces. Today length() is 3, so isValidKeyword("   ") decides. If it accepts, the clear icon is made visible, "   " is stored, and a first-page load starts with that keyword. After the change the keyword is "", so the rejection check is skipped and the clear-icon branch does nothing. The empty branch then stores "", calls clearAll, and hides the clear and create bars, exactly as for an empty box. Example three is a single full-width space "\u3000" in kind 11. Today it is probably not empty to AppUtils.isEmpty and starts a search. After the change it is "" and clears the list.

One quirk remains on the topic screen. When the field holds only spaces, the clear icon is hidden even though the box is not strictly empty. I accept that, because there is nothing meaningful to clear, and it matches how the screen treats an empty box. The comment on the clear icon needs to say this. The empty-string comment in kind 12 ("stored here as an empty string, not as null") is still true and stays. Kinds 10 and 11 still store null for an empty search.

The comments need updates. The class header gains a sentence saying the three search kinds normalize their keyword. The shared comment in kind 10 must say the stored keyword is the normalized one. The kind 12 comments must say that whitespace-only text counts as empty and that isValidKeyword judges the normalized text. Kind 11 has no comment of its own, and its only change is the read through the helper. No other kind changes, no caller has to change, and the shape of each ActionConsumer(10…12, this) call stays the same.

I considered another approach: trim only, without collapsing inner runs. Collapsing matters because the stored keyword is what the server searches for, and "a  b" against "a b" would otherwise differ for no visible reason. I also considered swapping kind 12's length checks for AppUtils.isEmpty. That would change which inputs reach isValidKeyword in ways unrelated to whitespace, so I keep the length checks and only change their input.

A test should pin down the helper's outputs. Null gives null. "  x  " gives "x". "a \t\n b" gives "a b". "\u3000a\u3000\u3000b\u3000" gives "a b". Whitespace-only input gives "". At case level, kind 10 with "  alice " should store "alice". Kind 12 with whitespace only should end with the keyword "", the adapter cleared and the clear icon hidden. Kind 12 with null should still throw a NullPointerException.

@@ -5,7 +5,8 @@
  * ClassCastException on the first call. Kinds 0 through 27 each have their own case, and every
  * other kind falls to the default, which treats the target as a NearbyFeedFragment. Some cases
  * pass further work to other callbacks or runnables, such as MultiActionCallback, OwnerRunnable or
- * ActionTask2, instead of doing it here.
+ * ActionTask2, instead of doing it here. The search kinds 10, 11 and 12 first normalize their
+ * keyword, so text that differs only in surrounding or repeated whitespace is one search.
  */
 package app.callbacks;
 
@@ -239,10 +240,14 @@
                 break;
             case 10:
                 SearchUserActivity searchUser = (SearchUserActivity) target;
-                String userKeyword = (String) value;
+                // Kinds 10, 11 and 12 normalize the keyword before using it, so leading, trailing
+                // and repeated inner whitespace, including the ideographic space, never reaches
+                // the adapter. A keyword made only of whitespace becomes the empty string.
+                String userKeyword = normalizeKeyword((String) value);
                 // Kinds 10 and 11 share one rule. An empty keyword, as AppUtils.isEmpty judges it,
                 // clears the adapter and resets its keyword to null. Any other keyword is stored
-                // and the first page is reloaded with no completion callback.
+                // in its normalized form and the first page is reloaded with no completion
+                // callback.
                 if (AppUtils.isEmpty(userKeyword)) {
                     searchUser.adapter.keyword = null;
                     searchUser.adapter.clearAll();
@@ -254,7 +259,7 @@
                 break;
             case 11:
                 SelectLocationActivity selectLocation = (SelectLocationActivity) target;
-                String locationKeyword = (String) value;
+                String locationKeyword = normalizeKeyword((String) value);
                 if (AppUtils.isEmpty(locationKeyword)) {
                     selectLocation.adapter.keyword = null;
                     selectLocation.adapter.clearAll();
@@ -265,15 +270,18 @@
                 break;
             case 12:
                 SelectTopicActivity selectTopic = (SelectTopicActivity) target;
-                String topicKeyword = (String) value;
+                // The keyword is normalized as in kinds 10 and 11, and every check below sees the
+                // normalized text, so isValidKeyword never judges surrounding whitespace.
+                String topicKeyword = normalizeKeyword((String) value);
                 // A non-empty keyword that isValidKeyword rejects leaves everything untouched,
-                // including the stored keyword. An empty keyword is always accepted, and a null
-                // keyword throws here.
+                // including the stored keyword. An empty keyword, including one made only of
+                // whitespace, is always accepted, and a null keyword throws here.
                 if (topicKeyword.length() > 0 && !selectTopic.isValidKeyword(topicKeyword)) {
                     break;
                 }
-                // The clear icon is shown only when there is text and the icon is not already
-                // visible. Hiding it happens in the empty branch below.
+                // The clear icon is shown only when the normalized keyword has text and the icon
+                // is not already visible. Hiding it happens in the empty branch below, which also
+                // covers text made only of whitespace.
                 if (topicKeyword.length() > 0 && selectTopic.clearSearchIcon.getVisibility() != View.VISIBLE) {
                     selectTopic.clearSearchIcon.setVisibility(View.VISIBLE);
                 }
@@ -448,4 +456,17 @@
                 break;
         }
     }
+
+    /**
+     * Normalizes a search keyword for kinds 10, 11 and 12. Every run of whitespace, including the
+     * ideographic space, becomes a single space, and the result is then trimmed, so a keyword
+     * made only of whitespace becomes the empty string. A null keyword stays null, so each case
+     * keeps its own handling of it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
